The Advanced list forgets the user's place when the app is restarted. The check mark on the last opened test and the scroll position live only in memory. Pressing back on the list ends the process outright, so the next launch always starts with no mark at the top of the list. On a list of dozens of tests this means hunting for where you left off every time. The list should reopen with the last opened test marked and scrolled back to where it was. This should still hold if the test file gains or loses entries.

Today the list remembers two things about the user's place: LastChecked, the index of the last opened entry, and last_FirstVisiblePosition, the first visible row captured when an entry is clicked. Both are plain instance fields. createList uses them after every rebuild to set ischecked on the entry and to call lv.setSelection, so returning from a test with back works. Nothing writes them to the "esl_state" preferences, though. onPause stores only stateAdvanced, and replaceContentView stores only titleAdvanced.

The loss is made worse by onBackPressed. When the list is already showing, it calls android.os.Process.killProcess right away. No onPause runs after that, so even the scroll position the user reached while browsing is never recorded anywhere. A fresh onCreate starts with LastChecked at -1 and last_FirstVisiblePosition at 0, and the list comes up unmarked at the top.

The obvious fix would be to save LastChecked itself as an int. I don't want that, because the index depends on the contents of the XML resource. createList sorts the parsed entries with sort_by_name, so one new test whose title sorts before the marked one shifts every later index by one. A stored index would then quietly mark the wrong test. The entry's title, str.word, is what the user actually recognises, and it stays put through such changes. So I keep a new field, lastCheckedWord, persist that, and work out LastChecked from it on every rebuild with a small lookup over list_Advanced. If no entry carries that title any more, the lookup gives -1 and no mark appears. If two entries share a title, the first in sorted order is marked, which is the best a title can say.

The scroll position is different. It is a row number and has no meaning beyond that, so storing last_FirstVisiblePosition as an int is right. It can point past the end if the resource shrinks, so createList clamps it to 0 when it is not below list_Advanced.size() before calling setSelection.

Saving happens in one helper, saveListState, used from three spots. It writes the word under "lastCheckedAdvanced" when one is known and the position under "firstVisibleAdvanced". The names follow the existing pattern of carrying the level name, since the state file is shared with the other level tabs. The existing keys "stateAdvanced" and "titleAdvanced" keep their meaning and values.

While the list is showing, the helper first refreshes last_FirstVisiblePosition from the ListView. That way, browsing without clicking is also remembered. It reads the view only when testAdvanced is false. While a test is embedded, the content view is the decor view of the child activity, and I don't want to pick up whatever that layout might contain. It also checks the ListView for null before using it.

The three callers are these. onPause calls it after the existing stateAdvanced commit. onBackPressed calls it just before killProcess, because that path never reaches onPause. The click listener calls it right after the new mark is set, so the choice is on disk before the test activity replaces the list. At that moment testAdvanced is still false, since replaceContentView sets it to true afterwards, so the helper reads the same scroll position the listener has just taken.

onCreate loads the two values before its createList call. It reads the word with a null default and the position with 0. It also resets LastChecked to -1, since createList now derives it. Nothing about the first launch changes. With no saved keys, the word is null, the lookup returns -1, the position is 0, and the list looks exactly as it does today.

createList now always recomputes LastChecked from lastCheckedWord instead of trusting the old index. After a back press from a test, that gives the same result as before, because the click listener sets both the index and the word together. The comment on LastChecked no longer holds as written, since the field is now derived, so it has to say that. The comment in the click listener about the first open also needs adjusting. LastChecked can now be -1 whenever the saved title has disappeared, not only before the first open. The try/catch around the unmark already covers that case.

Here is an example. Suppose the resource yields 25 entries and the user opens the one at sorted position 3, titled "X", while the first visible row is 0. They go back to the list, scroll until row 12 is at the top, and press back. Today the process dies with nothing saved, and the next launch shows no mark with row 0 on top. With the new code, the back press stores "X" and 12. On the next launch, the lookup finds "X" at index 3, sets its ischecked, and selects row 12.

Now suppose the resource later gains a test that sorts before "X". The lookup then finds "X" at index 4 and marks the right entry, where a stored index of 3 would have marked its neighbour. If instead the resource shrinks to 10 entries, the stored 12 is not below 10, so the selection falls back to 0, and "X" is marked only if it is still among those ten.

A test should pin down three things. The first is that a saved title is marked after recreation even when entries are inserted ahead of it. The second is that an unknown saved title leaves every entry unmarked without throwing. The third is that an out-of-range saved position selects row 0. It would also be worth checking that the back-press path writes both keys before the process ends, and that the existing tab labels and stateAdvanced handling are unaffected.

@@ -38,10 +38,15 @@
     protected String defTitle;
     protected SharedPreferences state;
     /**
-     * Index of the last opened entry, or -1 before any is opened; it outlives list rebuilds so the
-     * mark can be put back.
+     * Index of the last opened entry in the current list, or -1 when no entry is marked; createList
+     * works it out again from lastCheckedWord after every rebuild.
      */
     int LastChecked=-1;
+    /**
+     * Title of the last opened entry, or null before any is opened; it is kept in the state file so
+     * the mark survives restarts and changes to the order of the entries.
+     */
+    String lastCheckedWord;
     int last_FirstVisiblePosition=0;
 
     @Override
@@ -58,6 +63,11 @@
                 defTitle = "ELT - Advanced Level";
         testAdvanced = false;
 
+        // The last opened test and the scroll position come back from the previous run.
+        LastChecked = -1;
+        lastCheckedWord = state.getString("lastCheckedAdvanced", null);
+        last_FirstVisiblePosition = state.getInt("firstVisibleAdvanced", 0);
+
         createList(R.xml.advanced_test);
 
 
@@ -83,6 +93,24 @@
     protected void onPause() {
         super.onPause();
         state.edit().putBoolean("stateAdvanced", testAdvanced).commit();
+        saveListState();
+    }
+
+    /**
+     * Stores the last opened entry and the list's scroll position in the state file; the position
+     * is read from the list only while the list is showing.
+     */
+    private void saveListState() {
+        if (!testAdvanced) {
+            ListView lv = findViewById(android.R.id.list);
+            if (lv != null)
+                last_FirstVisiblePosition = lv.getFirstVisiblePosition();
+        }
+        SharedPreferences.Editor editor = state.edit();
+        if (lastCheckedWord != null)
+            editor.putString("lastCheckedAdvanced", lastCheckedWord);
+        editor.putInt("firstVisibleAdvanced", last_FirstVisiblePosition);
+        editor.commit();
     }
 
 
@@ -108,9 +136,12 @@
     public void onBackPressed() {
         ESLTests.activity.setTitle(defTitle);
 
-        // When the list is already showing, back ends the whole app process.
-        if (!testAdvanced)
+        // When the list is already showing, back ends the whole app process; onPause does not run
+        // then, so the list state is stored first.
+        if (!testAdvanced) {
+            saveListState();
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
 
         testAdvanced = false;
         // The layout must be set before createList, which looks up the new ListView.
@@ -193,10 +224,29 @@
 
         lv.setOnItemClickListener(new ListClickListener());
 
-        // Items are new objects after each parse, so the check mark is restored from LastChecked.
+        // Items are new objects after each parse, so the check mark is restored from the saved
+        // title; an entry that is gone leaves no mark.
+        LastChecked = indexOfWord(lastCheckedWord);
         if (LastChecked>-1) list_Advanced.get(LastChecked).ischecked=true;
+        // A saved position past the end of a shorter list falls back to the top.
+        if (last_FirstVisiblePosition >= list_Advanced.size())
+            last_FirstVisiblePosition = 0;
         lv.setSelection(last_FirstVisiblePosition);
 
+    }
+
+    /**
+     * Position of the entry titled word in the sorted list, or -1 when word is null or no entry
+     * carries it; with equal titles the first one wins.
+     */
+    private int indexOfWord(String word) {
+        if (word == null)
+            return -1;
+        for (int i = 0; i < list_Advanced.size(); i++) {
+            if (word.equals(list_Advanced.get(i).word))
+                return i;
+        }
+        return -1;
     }
     private class ListClickListener implements AdapterView.OnItemClickListener
     {
@@ -219,13 +269,16 @@
                 last_FirstVisiblePosition = lv.getFirstVisiblePosition();
 
 
-                // On the first open LastChecked is -1, so get throws and the catch skips the
+                // While no entry is marked LastChecked is -1, so get throws and the catch skips the
                 // unmark.
                 try{  list_Advanced.get(LastChecked).ischecked=false;}
                 catch (Exception e){}
 
                 LastChecked = position;
+                lastCheckedWord = str.word;
                 list_Advanced.get(LastChecked).ischecked=true;
+                // The choice is stored before the test replaces the list.
+                saveListState();
 
                 Intent newIntent = new Intent(Advanced.this, TestAdvanced.class);
 
